The logged-out account screen never notices when the user becomes logged in while it is open. Someone who logs in through the OAuth flow, or on the settings or upgrade screens, comes back to the same logged-out view with its login buttons. They have to leave and reopen the account screen to see their account info. The screen should hand over to the logged-in account info screen as soon as a login is known, keep passing the same slogan, and do it only once. A fresh start of this screen should behave exactly as today.

Today the choice between the two account screens happens in exactly one place: the static startActivity. It reads SConfigsBase.getUserAccInfo(), treats the user as logged in when the info is non-null and its loginType is not SUserAccInfo.LOGIN_TYPE.NONE, and then starts either SAccountInfoActivity with only the slogan id or this activity with both ids. Once this activity is running, nothing looks at the login state again. onActivityResult only forwards the result to mOAuthLogin when it is non-null.

That is the gap. The whole purpose of the screen is to get a logged-out user logged in. mOAuthLogin exists to run a login flow, and the settings and upgrade screens are reachable from here. When any of those produces a login, the user lands back on a view that still offers login buttons for an account they already have. Only leaving the screen and going through startActivity again shows the info screen. The decision is correct on entry and stale afterwards.

I want the screen to re-check the login state at the moments when it can have changed, and when it has, to replace itself with SAccountInfoActivity. There are two such moments. One is a delivered activity result, because that is where mOAuthLogin finishes the flows it starts. The other is coming back to the foreground from another of our screens, because SAccSettingsActivity or SAccountPromotionActivity may have logged the user in without any result coming back.

For the second moment I will use onRestart rather than onResume. onResume also runs right after onCreate. Checking there would change what a fresh start does: an intent aimed straight at this class while stored info shows a login would bounce away at once. The tests start this screen directly through their own helper, and I do not want to change what they get. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I will declare it public. The file already overrides onPause and onActivityResult as public, so the base class may well widen these callbacks. Public is safe either way, because an override may widen access but never narrow it.

The login test itself must not be written twice. I will pull the condition out of startActivity into a private static isLoggedIn that reads SConfigsBase.getUserAccInfo() and applies the same null and NONE checks. I will also pull the info-screen intent into a private static createInfoIntent taking a Context and the slogan id. It builds an Intent for SAccountInfoActivity and puts only EXTRA_SLOGAN_RES_ID, exactly as the logged-in branch does today. startActivity will use both helpers. Its logged-out branch stays as it is and still puts both extras, so callers such as the controller passing R.drawable.login_logo_doodledrawing and R.string.app_slogan get exactly what they get now. The helper takes a Context, so I need an import of android.content.Context. Passing the SActivityBase still works because it is an activity.

The hand-over itself goes into one private instance method, handOverIfLoggedIn. It returns early if a hand-over already happened, if the activity is finishing, or if isLoggedIn() is false. Otherwise it sets a flag, starts createInfoIntent(this, mSloganResId) and calls finish(). Passing mSloganResId mirrors startActivity, which also gives the info screen only the slogan. The logo id is not forwarded, so both routes into the info screen get the same extras.

The flag needs some thought, because the two triggers can both fire for the same return. When an activity started for a result finishes, the platform probably calls onRestart and onStart on this screen, then onActivityResult, then onResume. If the other screen already stored the login, onRestart hands over and calls finish(), and onActivityResult then runs too. isFinishing() alone would already block a second start there. The explicit mHandedOverToInfo field makes the intent plain, and it does not depend on how finish() and isFinishing() interact during a result delivery. If the info is only written while mOAuthLogin handles the result, onRestart sees a logged-out user and does nothing. The call at the end of onActivityResult then catches it. That is why the check in onActivityResult comes after the forward to mOAuthLogin, not before it.

For onActivityResult I keep the super call and the guarded forward unchanged and only append the check. The existing comment that the forward is skipped while the helper is null stays true. The new check does not depend on mOAuthLogin, so it is harmless even in the unlikely case that a result arrives before onCreate. It only reads stored configuration.

Transitions need no new code. The static startActivity applies the fade pair after starting the info screen. Here the hand-over calls finish(), which leads to onPause, and onPause already calls overridePendingTransition with the same fade-in and fade-out pair. So the switch from this screen to the info screen fades like every other move between these screens.

Take an example under the present lines. A user opens the account screen logged out, so startActivity sends them here with the logo and slogan extras. They open the settings screen, log in there, and the stored info now has some loginType other than NONE. They press back: onRestart runs the base behaviour only, the screen still shows the logged-out buttons, and nothing changes until they leave and re-enter. Under the new lines, the same back press runs onRestart, then handOverIfLoggedIn, where isLoggedIn() is true. SAccountInfoActivity starts with EXTRA_SLOGAN_RES_ID equal to the slogan id this screen received, and this screen finishes.

A second example is a user who opens and closes the settings screen without logging in. getUserAccInfo() still returns null or info with loginType NONE, isLoggedIn() is false, handOverIfLoggedIn returns at once, and the screen stays as it is today. The same holds for the orchid button: it calls mOAuthLogin.logout(), which can only move toward logged-out, so it never triggers a hand-over.

I will also adjust the documentation. The class comment will say that the screen hands over to SAccountInfoActivity once the user is known to be logged in. The new field gets a short comment explaining why it exists. The Javadoc on startActivity still describes the logged-in rule correctly, since isLoggedIn applies the same two conditions, so it can stay.

Tests should pin down several things. Storing logged-in info and then delivering a result makes the screen finish and start SAccountInfoActivity with the slogan extra and without the logo extra. Restarting the activity with logged-in info does the same. A result followed by a restart starts the info screen only once. With logged-out or missing info, neither trigger finishes the screen. Starting the screen directly while logged-in info is stored still shows it, because onCreate does not check the login state.

@@ -3,11 +3,13 @@
  * the logged-in info screen. The static startActivity reads the login state from SConfigsBase and
  * starts either SAccountInfoActivity or this class, passing logo and slogan resource ids as
  * extras. onCreate reads those extras, creates an SOAuthLogin and wires each header and social
- * button. onActivityResult passes results to that login helper. Both entering and pausing use the
- * same fade transition pair.
+ * button. onActivityResult passes results to that login helper. Once the user turns out to be
+ * logged in, after a login result or on returning from another screen, this screen hands over to
+ * SAccountInfoActivity and finishes. Both entering and pausing use the same fade transition pair.
  */
 package com.velsadex.slib.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Created in onCreate, so it is null for any result delivered before onCreate has run.
      */
     private SOAuthLogin mOAuthLogin;
+    /**
+     * Set once this screen has started SAccountInfoActivity for a logged-in user, so that a login
+     * result and the following return to the foreground do not both start it.
+     */
+    private boolean mHandedOverToInfo = false;
 
     /**
      * Does nothing when activityBase is null. A user counts as logged in only when the stored info
@@ -53,10 +60,8 @@
                                      int sloganResId) {
         if (activityBase != null) {
             Intent intent;
-            SUserAccInfo info = SConfigsBase.getUserAccInfo();
-            if (info != null && info.loginType != SUserAccInfo.LOGIN_TYPE.NONE) {
-                intent = new Intent(activityBase, SAccountInfoActivity.class);
-                intent.putExtra(SAccountInfoActivity.EXTRA_SLOGAN_RES_ID, sloganResId);
+            if (isLoggedIn()) {
+                intent = createInfoIntent(activityBase, sloganResId);
             } else {
                 intent = new Intent(activityBase, SAccountActivity.class);
                 intent.putExtra(EXTRA_LOGO_RES_ID, logoResId);
@@ -67,6 +72,23 @@
             // animation for this transition.
             activityBase.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
         }
+    }
+
+    /**
+     * A user counts as logged in only when the stored info exists and its loginType is not NONE.
+     */
+    private static boolean isLoggedIn() {
+        SUserAccInfo info = SConfigsBase.getUserAccInfo();
+        return info != null && info.loginType != SUserAccInfo.LOGIN_TYPE.NONE;
+    }
+
+    /**
+     * Builds the intent for SAccountInfoActivity, which receives only the slogan id.
+     */
+    private static Intent createInfoIntent(Context context, int sloganResId) {
+        Intent intent = new Intent(context, SAccountInfoActivity.class);
+        intent.putExtra(SAccountInfoActivity.EXTRA_SLOGAN_RES_ID, sloganResId);
+        return intent;
     }
 
     @Override
@@ -77,6 +99,9 @@
         if (mOAuthLogin != null) {
             mOAuthLogin.onActivityResult(requestCode, resultCode, data);
         }
+        // Checked after the forward, so a login that the helper has just completed is seen here
+        // and the logged-out screen gives way to the info screen.
+        handOverIfLoggedIn();
     }
 
     @Override
@@ -170,6 +195,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the settings or upgrade screens, where the user
+        // may have logged in. A fresh start does not pass through here.
+        handOverIfLoggedIn();
+    }
+
+    /**
+     * Replaces this screen with SAccountInfoActivity when the stored user info now shows a login.
+     * Does nothing for a logged-out user, while finishing, or once the hand-over has happened. The
+     * info screen receives the slogan id this screen was started with, as startActivity passes it.
+     */
+    private void handOverIfLoggedIn() {
+        if (mHandedOverToInfo || isFinishing() || !isLoggedIn()) {
+            return;
+        }
+        mHandedOverToInfo = true;
+        startActivity(createInfoIntent(this, mSloganResId));
+        finish();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sets the same fade pair when this screen is paused, as when another screen starts on top
